Opening the difficulty dialog without a current difficulty crashes as soon as the list has entries. When the current difficulty matches no entry, no row is marked, yet confirming still reports that unmarked difficulty. The dialog should open with nothing marked in both cases, and confirming should then just close it without reporting a choice. The listener should only ever receive a difficulty that is marked in the list.

selectDifficulty stores its second argument as the pending choice before looking at anything, then swaps in the new list and compares each entry's type with difficultyBean.getType(). With a null bean and at least one entry, that call throws a NullPointerException on the first pass. By then selectedDifficulty and the list field have already been replaced, while the adapter has not been refreshed, so the failure also leaves the dialog half updated. The page adapter calls showDialog with the template item's difficulties and its own currentDifficult; whether that can be null before a first choice still has to be checked, but a missing preselection is an ordinary state for a picker and no reason to crash.

The second gap is quieter. If the bean is present but its type is not in the list, every flag is cleared and the bean stays pending anyway. Confirm passes it on without asking whether any row carries the mark, so the listener is told about a difficulty the user was never shown as chosen. An empty list behaves the same way, and there a null bean reaches the listener as null. Both gaps have one cause: the pending choice is recorded independently of the marks.

I therefore want the marks to decide the pending choice. The loop treats a null bean as matching nothing and remembers whether any entry matched; afterwards selectedDifficulty becomes the passed bean if one did, and null otherwise. Confirm calls the listener only for a non-null choice and closes the dialog either way. Throwing a clearer exception for null would improve the message but still deny the user a dialog that can work perfectly well. Falling back to the first entry would invent a choice nobody made, and could pick one that is not selectable.

Take types 1, 2, 3. With a bean of type 2 the flags are false, true, false and confirm reports that bean, under the present lines and the new ones alike. With null, the present code throws at the first entry; the new code clears all three flags and leaves nothing pending, so confirm only closes. With a bean of type 5, today all flags are false and confirm still reports type 5; afterwards the flags are the same but nothing is reported. I keep handing over the caller's own bean rather than the matching entry, because listeners may depend on which object they get. A null list still means the previous list is kept, and the match is then made against that one.

The listener staying silent on some confirms is a visible difference for callers, so the comments describing the pending choice and the confirm button have to say so. Tests should pin down the null bean, the unmatched type and the empty list, each followed by confirm with no listener call, plus the matched case delivering the same instance that was passed in. One more should start with no preselection, choose an entry through selectDifficulty, and check that confirm then reports it.

@@ -2,9 +2,9 @@
  * Lists the difficulties of a template item, marks one as chosen and reports the confirmed choice.
  * showDialog passes the list and the preselected difficulty to selectDifficulty, which flags each
  * entry by type and refreshes DifficultyAdapter, and then shows the dialog. Tapping a row only
- * moves the mark. The confirm button hands selectedDifficulty to the listener and closes the
- * dialog, while cancel just closes it. Locked entries (status 0) are drawn in their own colour and
- * disabled.
+ * moves the mark. The confirm button hands selectedDifficulty to the listener, if an entry is
+ * marked, and closes the dialog, while cancel just closes it. Locked entries (status 0) are drawn
+ * in their own colour and disabled.
  */
 package com.vallenix.android.module.vip.cram.widget;
 
@@ -45,8 +45,8 @@
     public List<DifficultyBean> difficultys = new ArrayList<>();
     public DifficultyAdapter adapter = new DifficultyAdapter();
     /**
-     * The pending choice; confirm passes it on even when the user changed nothing since
-     * showDialog.
+     * The pending choice, or null while no entry is marked. Confirm passes a non-null choice on
+     * even when the user changed nothing since showDialog.
      */
     public DifficultyBean selectedDifficulty;
     /**
@@ -62,18 +62,25 @@
 
     /**
      * Flags as chosen every entry whose type equals difficultyBean's type and clears the rest. For
-     * example, types [1, 2, 3] with chosen type 2 give false, true, false. difficultyBean must be
-     * non-null whenever the list has entries. A null list keeps the previous list.
+     * example, types [1, 2, 3] with chosen type 2 give false, true, false. When difficultyBean is
+     * null or its type is not in the list, no entry is marked and no choice is pending. A null
+     * list keeps the previous list.
      */
     public final void selectDifficulty(List<DifficultyBean> difficultys, DifficultyBean difficultyBean) {
-        selectedDifficulty = difficultyBean;
         if (difficultys != null) {
             this.difficultys = difficultys;
         }
+        boolean found = false;
         for (int i = 0; i < this.difficultys.size(); i++) {
             DifficultyBean item = this.difficultys.get(i);
-            item.setLocalIsChosen(item.getType() == difficultyBean.getType());
-        }
+            boolean chosen = difficultyBean != null && item.getType() == difficultyBean.getType();
+            item.setLocalIsChosen(chosen);
+            if (chosen) {
+                found = true;
+            }
+        }
+        // Only a choice that is marked in the list may be confirmed.
+        selectedDifficulty = found ? difficultyBean : null;
         // Receives the argument itself; when that is null, the adapter keeps its own list and only
         // refreshes.
         adapter.setDifficultys(difficultys);
@@ -96,8 +103,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         findViewById(R.id.confirmBtn).setOnClickListener(view -> {
-            // The listener receives the pending choice before the dialog closes.
-            listener.onDifficultySelected(selectedDifficulty);
+            // The listener receives the pending choice before the dialog closes. With no entry
+            // marked there is nothing to report, so the dialog only closes.
+            if (selectedDifficulty != null) {
+                listener.onDifficultySelected(selectedDifficulty);
+            }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
